The start runner can only drive the app and print what it sees. Nothing in a step list can state what the screen should show, so a scripted run never fails on wrong output: someone has to read the printout every time. Worse, any unknown step name is silently treated as a wait when its argument is a number, and otherwise dies with a bare number-format error. I want steps that check visible text, absent text, the latest toast, the next started activity and the number of saved files. Failures should be reported per step, the run should still finish, and it should fail at the end. Unknown step names should be rejected clearly.

Today the runner builds MainActivity, and for each comma-separated entry in -Dsteps it calls run(step), settles for 1.5 seconds and calls print(step). Every step in run() either acts on the app or waits. The switch ends in a default branch that does settle(Long.parseLong(arg)), and its comment says that wait:MS and any other step name land there. The runner can show a lot: screen texts, a showing dialog, the latest toast, the next started intent and the saved files. But none of it can be turned into a pass or a fail. The test method succeeds whenever no exception escapes.

The default branch is also a trap. A step such as saved:1 has no case of its own, so today it falls into default and idles for one millisecond, then the run carries on as if it meant something. A step such as toast:Saved reaches the same branch, Long.parseLong("Saved") throws NumberFormatException, and the whole run stops with a message that names neither the step nor its intent. An empty step from a doubled comma behaves the same way, because Long.parseLong("") throws. So a typo in a step name is either silently ignored or reported obscurely.

I want check steps that fit the existing grammar of name:argument. The first is see:TEXT, which passes when TEXT is a whole visible text in the activity or in the showing dialog. The second is gone:TEXT, its opposite. Then toast:TEXT compares with the latest toast, started:CLASS compares with the next queued started activity, and saved:COUNT compares with the number of files in the media folder. Every one of them answers a question print() already answers in prose, so the checks line up with what a reader would look for in the output.

For the texts, I reuse texts() rather than write a second tree walk. A new helper, shown(), runs texts() over the current activity's decor view and, when ShadowDialog.getLatestDialog() is showing, over the dialog's decor view as well, and returns the string. texts() skips hidden views and wraps each non-empty text as " [text]". So see can test whether that string contains " [" + arg + "]". This gives an exact whole-text match, and the check agrees with what the printout lists as visible. I do not use withText() here. That helper walks only one root, whichever top() returns, and it ignores visibility, so a hidden label would count as seen.

One edge case of the bracket match: a single text that itself contains "] [" could produce a false match across the boundary. Screen labels almost never contain that sequence, so I accept it instead of building a list of texts alongside the string. Styled text is appended through its CharSequence, so its plain characters are what the check sees, the same as in the printout.

For toast:TEXT, the check passes only when ShadowToast.getLatestToast() is not null and arg equals ShadowToast.getTextOfLatestToast(). The failure message says either that no toast is shown or what the latest toast actually says. For started:CLASS I peek with peekNextStartedActivity(), exactly as print() does. That way a check placed before an open step does not consume the intent that open later takes. I compare the component's class name with the argument, either in full or as a suffix after a dot, so both started:ViewerActivity and a fully qualified name work. An intent without a component, such as an implicit view intent, fails with its own description in the message. For saved:COUNT I lift the null handling of listFiles() out of print() into a saved() helper that never returns null. print() loops over it, and the check compares its length with Integer.parseInt(arg).

The main design question is what a failed check does. One option is to throw at once, like an ordinary assertion. I don't want that, because the point of this runner is the step-by-step printout. Stopping at the first failure would hide what the later steps show, and that is often exactly what explains the failure. So a small check(step, ok, why) helper records a failed check in a failures list field and prints a FAILED line right away. After the steps and the optional PNG, start() throws an AssertionError that names the count and joins the recorded failures. The screenshot is still written for a failing run, which is when it is most useful.

Timing needs a little thought. run() is called after the previous step's settle(1500) and before its own settle. So a check looks at the screen exactly as the preceding printout described it, which is what someone writing click:Download,toast:Saved means. The loop still settles and prints after a check step. That costs time, but the output stays uniform and the check does not change the state.

The default branch becomes an explicit case "wait" that keeps settle(Long.parseLong(arg)), followed by a default that throws IllegalArgumentException("unknown step: " + step). This is a deliberate change in behaviour. Today any unrecognised name with a numeric argument waits. Afterwards only wait:MS waits, and everything else fails loudly with the step named. The README documents wait:MS, so documented step lists keep working. An empty step between two commas now reports itself as an unknown step instead of as a NumberFormatException.

Taking two examples. With -Dsteps=click:Download,saved:1 the present code performs the click, then treats saved:1 as a one-millisecond wait, prints, and the test passes whatever is in the folder. Under the new code, saved:1 compares saved().length with 1. If the folder is empty, it prints "FAILED saved:1: 0 files saved", finishes the run, and ends with an AssertionError reading "1 check(s) failed: saved:1 (0 files saved)". With -Dsteps=see:Paste link the present code throws NumberFormatException from Long.parseLong("Paste link") right after the start printout, before the step is printed. The new code passes if some visible TextView reads exactly "Paste link".

Some other parts need attention. The class javadoc lists the steps, so it gains the check steps and explains that failures are collected and reported at the end. The default-branch comment that claimed every other name waits goes away with that branch. The new locals in the switch, queued and name, do not clash with target, next, answer or request, which share the switch's scope. Two imports are needed, java.util.ArrayList and java.util.List. String.join and AssertionError are from the standard library.

A bad number in saved:COUNT still throws NumberFormatException from Integer.parseInt. That is right, because it is a malformed step rather than a failed expectation, and the same holds for wait. Checks do not change opened or the controller, so leave, return and open behave as before, and a check after open looks at the opened activity's window through current().

To confirm all this, I would run the app with a step list that should pass, such as a see on a label known to be on the main screen, and check that the test stays green. Then I would flip it to gone on the same label and check that the run still prints every step and fails at the end with the step named. A misspelt step name should stop the run with "unknown step" and the exact step text.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.MediaSaver;
 
@@ -47,8 +49,10 @@
  * The README's start command: launches MainActivity through the manifest's Application, runs the
  * steps given in -Dsteps (menu:ID, click:ID or TEXT, type:ID=TEXT, copy:TEXT, open, allow, deny, back,
  * wait:MS, leave, return) and prints
- * what the screen shows after each. -Dshare=TEXT starts it with a shared text, -Dgrant=false
- * without storage permission, -Dpng=FILE writes the screen.
+ * what the screen shows after each. Check steps (see:TEXT, gone:TEXT, toast:TEXT, started:CLASS,
+ * saved:COUNT) look at the screen as the previous step left it; every failed check is printed and
+ * the run fails once all steps are done. Unknown step names stop the run. -Dshare=TEXT starts it
+ * with a shared text, -Dgrant=false without storage permission, -Dpng=FILE writes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,11 @@
      * activity.
      */
     private Activity opened;
+    /**
+     * Failed checks in step order; the run goes on after a failure so every step is still printed,
+     * and the test fails at the end if this is not empty.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -100,6 +109,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + png);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -164,9 +176,36 @@
             case "return":
                 controller.restart().resume();
                 break;
+            case "wait":
+                settle(Long.parseLong(arg));
+                break;
+            case "see":
+                // Matches a whole visible text of the activity or the showing dialog, the same
+                // texts that print lists in square brackets.
+                check(step, shown().contains(" [" + arg + "]"), "not on screen");
+                break;
+            case "gone":
+                check(step, !shown().contains(" [" + arg + "]"), "still on screen");
+                break;
+            case "toast":
+                check(step, ShadowToast.getLatestToast() != null && arg.equals(ShadowToast.getTextOfLatestToast()),
+                        ShadowToast.getLatestToast() == null ? "no toast shown" : "latest toast is " + ShadowToast.getTextOfLatestToast());
+                break;
+            case "started":
+                // Peeked like in print, so a later open step still gets the intent; the argument is
+                // the full class name or the part after the last dot.
+                Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                String name = queued == null || queued.getComponent() == null ? null : queued.getComponent().getClassName();
+                check(step, name != null && (name.equals(arg) || name.endsWith("." + arg)),
+                        queued == null ? "no activity started" : "next started is " + (name != null ? name : queued));
+                break;
+            case "saved":
+                check(step, saved().length == Integer.parseInt(arg), saved().length + " files saved");
+                break;
             default:
-                // wait:MS and any other step name land here and idle for the given milliseconds.
-                settle(Long.parseLong(arg));
+                // Only wait:MS idles; a misspelt step name stops the run instead of being taken
+                // for a wait.
+                throw new IllegalArgumentException("unknown step: " + step);
         }
     }
 
@@ -245,10 +284,34 @@
         if (started != null) {
             System.out.println("started: " + started);
         }
-        // listFiles returns null when the folder does not exist, which prints as no saved files.
+        for (File file : saved()) {
+            System.out.println("saved: " + file.getName() + " (" + file.length() + " bytes)");
+        }
+    }
+
+    private static File[] saved() {
+        // listFiles returns null when the folder does not exist, which counts as no saved files.
         File[] saved = MediaSaver.folder(RuntimeEnvironment.getApplication()).listFiles();
-        for (File file : saved == null ? new File[0] : saved) {
-            System.out.println("saved: " + file.getName() + " (" + file.length() + " bytes)");
+        return saved == null ? new File[0] : saved;
+    }
+
+    private String shown() {
+        // The visible texts of the current activity followed by those of a showing dialog, in the
+        // bracketed form that print uses.
+        StringBuilder texts = new StringBuilder();
+        texts(current().getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    private void check(String step, boolean ok, String why) {
+        // A failure is printed at once and kept, so the run continues and fails only at the end.
+        if (!ok) {
+            failures.add(step + " (" + why + ")");
+            System.out.println("FAILED " + step + ": " + why);
         }
     }
 
